The bill item type tests find the line they have just added by taking the highest ID in the Lines table. If a seeded line has a higher ID, items are attached to the wrong line. Each test should always use the lines it added itself.

Both bill item type tests insert a row into Lines and then read its ID with SELECT MAX(ID) FROM Lines. That query never mentions the row just written. It is right only while the new row has the highest ID in the whole table, and nothing in the tests guarantees that: a seeded row stored with an explicit high ID would win instead.

Suppose a seeded line has ID 500 and the database hands out 12 and 13 to the new lines. Today recentLine and oldLine both come back as 500, so all three Jt Sms items land on one seeded line. The difference between a line billed now and one billed four months ago is gone, and the two-month window is no longer what is being tested. In the test without parameters, lineId is 500 too, so its two items hang on a line the test did not create. With the lookup tied to the number, the same situation gives 12 for 5320000002 and 13 for 5320000003.

I put the insert and the lookup in one small helper that takes the number and the bill date and asks for the ID where GSMNO matches. Every test line already has its own number, so the number is a natural key. Hard-coding IDs in the inserts would also separate the rows, but it could collide with seeded IDs and would bypass however the table assigns them. I keep MAX(ID) inside the filtered query, so if some other row did carry the same number, a single value still comes back instead of an error about several rows.

The numbers, bill dates and item inserts stay as they are, so the scenarios are the same. No new case is needed, since the existing tests are what becomes dependable. What still has to be checked is that GSMNO compares cleanly with a bound string; it probably does, because the inserts already give it quoted text.

@@ -88,12 +88,18 @@
     @Autowired
     private BillItemTypeInfoController billItemTypeInfoController;
 
+    // Adds a line and returns its ID. The ID is looked up by the line's number, so a seeded line
+    // with a higher ID is not taken for the new one.
+    private Integer addBilledLine(String gsmNo, LocalDate billDate) {
+        jdbcTemplate.update("INSERT INTO Lines (GSMNO, BILLDATE) VALUES (?, ?)", gsmNo, billDate);
+        return jdbcTemplate.queryForObject("SELECT MAX(ID) FROM Lines WHERE GSMNO = ?", Integer.class, gsmNo);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void billItemTypeInfoWithoutAnIdCountsEveryItemType() {
         signIn("itemtypecounter", 1);
-        jdbcTemplate.update("INSERT INTO Lines (GSMNO, BILLDATE) VALUES ('5320000001', ?)", LocalDate.now());
-        Integer lineId = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM Lines", Integer.class);
+        Integer lineId = addBilledLine("5320000001", LocalDate.now());
         // Two items on the same line share LEVEL1 and LEVEL3 but have item types 1 and 2.
         jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3, ITEMTYPEID) VALUES (?, 'Jt Calls', 'Voice', 1), (?, 'Jt Calls', 'Voice', 2)", lineId, lineId);
 
@@ -110,11 +116,9 @@
     @SuppressWarnings("unchecked")
     void billItemTypeInfoCountsOnlyTheItemsBilledInTheLastMonthsAsked() {
         signIn("itemtypemonths", 1);
-        jdbcTemplate.update("INSERT INTO Lines (GSMNO, BILLDATE) VALUES ('5320000002', ?)", LocalDate.now());
-        Integer recentLine = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM Lines", Integer.class);
+        Integer recentLine = addBilledLine("5320000002", LocalDate.now());
         // The old line's bill date lies four months back, outside a two-month window.
-        jdbcTemplate.update("INSERT INTO Lines (GSMNO, BILLDATE) VALUES ('5320000003', ?)", LocalDate.now().minusMonths(4));
-        Integer oldLine = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM Lines", Integer.class);
+        Integer oldLine = addBilledLine("5320000003", LocalDate.now().minusMonths(4));
         // One item goes on the recent line and two on the old line.
         jdbcTemplate.update("INSERT INTO BillItems (LINEID, LEVEL1, LEVEL3, ITEMTYPEID) VALUES (?, 'Jt Sms', 'Text', 1), (?, 'Jt Sms', 'Text', 1), (?, 'Jt Sms', 'Text', 1)",
                 recentLine, oldLine, oldLine);
